The task list tests cover the happy paths only. A gesture that is not a real pull is never tried, so nothing shows that a small drag leaves the list alone instead of starting a reload. Nobody checks that a second tap on a row checks the app again, or that an unchecked app stays unchecked after a reload. After clean selected, the app that was spared is not checked either. Tap, reload and clean are the screen's core behaviour, and each of these gaps could regress unnoticed. The suite should cover them.

The test class drives the task list activity in three ways. It opens the screen from the main activity and taps a row once. It reloads the list with the refresh button and with one long pull gesture. It unchecks one app and runs clean selected. Every assertion is about the first step of each behaviour. The tests never check what happens when a behaviour is repeated, reversed or only partly performed.

The pull test sends four separate `touch` calls: down at y 10, move to 200, move to 400 and up at 400. That gesture is far past any pull distance, so the state goes to REFRESHING and then back to RESET after `idle()`. Nothing tries a gesture that should not count as a pull. If the wrapper started a refresh on any release, or left itself in a pulling state after a tiny drag, the current suite would still pass. A test with a short drag is the obvious missing case. It only needs a way to send a gesture of a different length without copying four near-identical lines again.

So I want one small helper that takes the y values of a gesture. It presses at the first, moves through the middle ones and releases at the last. With a varargs signature, `drag(view, 10, 200, 400, 400)` sends down 10, move 200, move 400 and up 400. That is exactly the sequence the refresh test sends today, so I can switch that test to the helper without changing any event it dispatches. The existing comment still describes it correctly: press at 10, drag to 400, release. A helper that took only a start and an end and computed its own midpoint would be shorter. It would turn the 200 into 205, though, and quietly change a test that works now, so I keep the explicit list of points. Int literals widen to float inside the varargs array, so the call sites stay as readable as the current ones.

The short-drag case uses `drag(view, 10, 12, 14, 14)`: down at 10, moves to 12 and 14, up at 14. That is four pixels in total, which is below the touch slop, never mind a pull threshold. I say that a gesture this small cannot count as a pull, and I don't rely on whatever header height the layout reports under Robolectric. Before the drag, MAIL is installed and its process started after the first load, as in the refresh test. After the release the state must be RESET. After `idle()` it must still be RESET, and `position(activity, MAIL)` must still be -1, because no reload happened. The test then makes a full pull with the same points the refresh test uses. It expects REFRESHING, and after `idle()` it expects MAIL to be listed. That second half guards against a short drag that leaves stale touch state behind and makes the next real pull fail.

For rows, the first test shows that one tap turns `isVisible()` false and stores the package as unchecked through `TaskDataManager`. The reverse is never checked. A new test starts NOTES, taps its row twice and expects the entry visible again, with `isUnchecked(NOTES)` false. If the click handler only ever unchecked, or wrote the unchecked flag but never removed it, this test would catch it. The first test could be stretched to cover this too. I would rather keep it about opening the screen from the main activity, and give the toggle its own name so a failure points straight at it.

The second row case is persistence across a reload. The app stores unchecked packages in the database, and the reload probably builds fresh `AppEntry` objects and reads that flag back. A new test unchecks NOTES, presses the refresh button, idles, and looks NOTES up again. The old entry object may no longer be what the adapter holds, so the test has to read the row again. It expects `isVisible()` false on the new entry, and `isUnchecked(NOTES)` still true. If the reload reset every entry to checked while the store still said unchecked, the screen would show a tick the next clean selected ignores. This test pins the two sides together.

Both new row tests, and the sharpened clean test, need to read the `AppEntry` for a package. Today that means calling `position`, fetching the refreshable list view and casting `getItemAtPosition`. I add an `entry` helper next to `position` that does this. It first asserts that the position is greater than zero, with a message naming the package. Without that check, a missing package would ask for item -1, get null back and fail later with a null pointer exception, which says nothing about the cause. `position` keeps its contract: callers that expect -1 for an unlisted package, as the refresh test does, still get -1.

The clean test now checks that NOTES was killed, that NOTES left the list and that MAIL is still listed. It does not check that MAIL is still unchecked afterwards. Clean selected reloads the list, and a clean that wiped the unchecked set would make the next clean kill MAIL too. So I add two assertions after the existing ones: MAIL's entry is not visible, and `TaskDataManager` still reports MAIL as unchecked. Both only add to what the test asserts. Nothing already checked is dropped.

Here is one example under both versions. In the refresh test today, the four `touch` calls send down 10, move 200, move 400 and up 400, then assert REFRESHING. With the helper, `drag(view, 10, 200, 400, 400)` sends the same four events in the same order, and the same assertion follows. Under the present suite, a four-pixel gesture is never sent at all. Under the new suite, down 10, move 12, move 14, up 14 must leave the state at RESET and MAIL unlisted.

Here is a second example with the rows. Under the present tests, NOTES after one tap is invisible and stored as unchecked, and that is where the tests stop. Under the new tests, NOTES after two taps is visible again and not stored as unchecked. NOTES after one tap and a refresh-button reload is still invisible on the rebuilt entry and still stored as unchecked.

There are a few edge cases in the helper. It assumes at least two points: a press and a release. With exactly two, the loop sends no moves, which is a valid tap-like gesture. Every caller in the file passes four, so nothing reaches the degenerate one-point case. Each `touch` still recycles its event after dispatch, so sending more events through the helper adds no pressure on the pool.

The class header comment explains how touch events reach the wrapper and which states it passes through. Once a short drag is tested, that description is incomplete. I extend it to say that a drag too short to count as a pull leaves the state at RESET. The rest of the header stays accurate.

No production code changes, and no existing assertion is loosened. The uses of `position`, `pullList`, `touch` and `start` keep their signatures. The only new names are the two private helpers and the three test methods. They call nothing beyond what the file already calls: `TaskDataManager.getInstance(app)`, `install`, `runProcess`, `runNotes`, `idle` and the view lookups by id. No new imports are needed.

@@ -3,7 +3,8 @@
  * it with the refresh button and with a pull gesture, toggle rows and clean the checked apps. Rows
  * are looked up through position(), which reads AppEntry items from the list view inside the
  * pull-to-refresh wrapper. Touch events are dispatched to that wrapper, whose state goes to
- * REFRESHING on release and back to RESET after the reload.
+ * REFRESHING on release and back to RESET after the reload; a drag too short to count as a pull
+ * leaves it at RESET.
  */
 package com.zaldetia.taskkiller.pro;
 
@@ -55,12 +56,28 @@
 		return -1;
 	}
 
+	/** The listed entry of the running app with this package; fails if the package is not listed. */
+	private static AppEntry entry(TaskListActivity activity, String packageName) {
+		int position = position(activity, packageName);
+		assertTrue(packageName + " is not listed", position > 0);
+		return (AppEntry) pullList(activity).getRefreshableView().getItemAtPosition(position);
+	}
+
 	private static void touch(PullToRefreshListView view, int action, float y) {
 		// x is fixed at 20 and only y varies. The event is recycled after dispatch because obtain
 		// takes it from a shared pool.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses at the first y, moves through the middle ones and releases at the last. */
+	private static void drag(PullToRefreshListView view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
 	@Test
@@ -85,6 +102,22 @@
 	}
 
 	@Test
+	public void aSecondTapChecksTheAppAgain() throws Exception {
+		runNotes();
+		TaskListActivity activity = start();
+		int notes = position(activity, NOTES);
+		ListView list = pullList(activity).getRefreshableView();
+		AppEntry entry = entry(activity, NOTES);
+
+		// The first tap unchecks the row and the second one checks it again, clearing the stored
+		// flag.
+		list.performItemClick(null, notes, notes);
+		list.performItemClick(null, notes, notes);
+		assertTrue(entry.isVisible());
+		assertFalse(TaskDataManager.getInstance(app).isUnchecked(NOTES));
+	}
+
+	@Test
 	public void refreshButtonAndPullReloadTheList() throws Exception {
 		TaskListActivity activity = start();
 		assertEquals(-1, position(activity, NOTES));
@@ -101,14 +134,46 @@
 		// Pressing at y 10, dragging to 400 and releasing starts a refresh. The list stays
 		// REFRESHING until idle() lets the reload finish, and then it returns to RESET with MAIL
 		// listed.
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
+		drag(view, 10, 200, 400, 400);
 		assertEquals(RefreshState.REFRESHING, view.getState());
 		idle();
 		assertEquals(RefreshState.RESET, view.getState());
 		assertTrue(position(activity, MAIL) > 0);
+	}
+
+	@Test
+	public void aDragTooShortToPullLeavesTheListAsItIs() throws Exception {
+		TaskListActivity activity = start();
+		install(MAIL, "Mail");
+		runProcess(MAIL, 10079);
+		PullToRefreshListView view = pullList(activity);
+		// A drag of a few pixels is no pull, so the release starts no refresh and MAIL, started
+		// after the first load, stays unlisted.
+		drag(view, 10, 12, 14, 14);
+		assertEquals(RefreshState.RESET, view.getState());
+		idle();
+		assertEquals(RefreshState.RESET, view.getState());
+		assertEquals(-1, position(activity, MAIL));
+
+		// A full pull afterwards still reloads, so the short drag left no stale touch state.
+		drag(view, 10, 200, 400, 400);
+		assertEquals(RefreshState.REFRESHING, view.getState());
+		idle();
+		assertTrue(position(activity, MAIL) > 0);
+	}
+
+	@Test
+	public void anUncheckedAppStaysUncheckedAfterAReload() throws Exception {
+		runNotes();
+		TaskListActivity activity = start();
+		int notes = position(activity, NOTES);
+		pullList(activity).getRefreshableView().performItemClick(null, notes, notes);
+
+		// The reload builds the rows again; NOTES must come back unchecked, as it is stored.
+		activity.findViewById(R.id.share).performClick();
+		idle();
+		assertFalse(entry(activity, NOTES).isVisible());
+		assertTrue(TaskDataManager.getInstance(app).isUnchecked(NOTES));
 	}
 
 	@Test
@@ -127,5 +192,8 @@
 		assertEquals(NOTES, killedPackage());
 		assertEquals(-1, position(activity, NOTES));
 		assertTrue(position(activity, MAIL) > 0);
+		// The spared app keeps its unchecked state through the clean and the reload after it.
+		assertFalse(entry(activity, MAIL).isVisible());
+		assertTrue(TaskDataManager.getInstance(app).isUnchecked(MAIL));
 	}
 }
